The table-opening screen builds and sends its open request in three near-identical blocks: normal tables, pub tables and prize tables. Each block repeats the same joining-state check, session setup, request send and failure path, and differs only in the message number, the second argument, the payload values and the name in the log line. Keeping the three in step by hand is error-prone. The sending logic should live in one place, and the three table kinds should differ only in their parameters. What goes on the wire, the log texts, the exception handling and the dialog behaviour must stay exactly as they are.

Today `open` has three branches that each send a request to open a table, and every branch carries its own copy of the same sequence. It fetches the window with `getWindow()`, then asks `game.isJoining()`. In the joining state it calls `SkatManager.getConnection()`, clears `game.currentTable`, hands the window to `game.setWindow`, sets status 7, resets `game.outBuffer`, writes a payload and calls `SkatManager.sendSkatRequest`. In any other state it logs an error that names the request and calls `openingFailed()`. The normal-table branch sends message 700 with `selectedKind` as the second argument and no payload. The pub branch sends 707 with argument 0 and the ints kind, 1, 0. The prize branch sends 707 with argument 2 and the ints kind, pcount, 0.

Only those values and the name in the log line tell the three copies apart. Everything else is repeated, including the status constant 7, the order of the setup calls and the failure path. If any of that needs to change, three places have to change in the same way, and nothing makes a divergence visible. The pub and prize copies are nearly line-for-line identical, so a slip in one of them would be easy to miss.

I want a single private method that takes the request name for the log, the message number, the second argument and the payload as an int varargs. It performs the shared sequence once. The three call sites then shrink to their kind conversion plus one call. Varargs fits well here. The normal table passes no payload values, which matches the existing comment that it "sends an empty payload". The pub and prize tables pass their three ints in the order they are written today.

The subtle part is exception handling, because the copies are not identical there. In the normal branch, `game.outBuffer.reset()` and `sendSkatRequest` run outside any try block. Since that compiles, neither call throws a checked exception, and any runtime exception propagates out of `open`. In the pub and prize branches, the reset, the three `writeInt` calls and the send all sit inside one `try` whose `catch(Exception e)` swallows everything with the comment "request could not be written, ignore it". A failing `writeInt` therefore skips the send silently. A runtime failure in the send is also swallowed on those paths.

I could wrap all three paths in the try, or take all of them out of it. Both options are simpler, but each changes behaviour. The first would start hiding runtime failures on the normal path. The second would let them escape on the pub and prize paths. Neither is what a pure refactor should do. So the helper branches on `payload.length`. With no payload it resets and sends with no try, as the normal branch does now. With a payload it resets, writes each value and sends inside the same try/catch the pub and prize branches use now. That keeps one extra `if`, but every path fails exactly as it does today.

The log text must come out character for character the same, since someone may be grepping for it. Today the three lines read "Error: sendOpenfalsermalTableWithKind called with status ", "Error: sendOpenKneipeTableWithKind called with status " and "Error: sendOpenDSVTableWithKind called with status ", each followed by `game.status`. The helper builds "Error: " + request + " called with status " + game.status. Each call site passes the middle word exactly as it stands, odd spelling included. The output is therefore unchanged.

Call order matters too. Today `getWindow()` runs before the `isJoining()` check, even though the window is only used inside the joining branch. I keep that order in the helper so the window is still fetched at the same moment, even in the non-joining case. Inside the joining branch the order stays getConnection, clearing currentTable, setWindow, setStatus(7), reset, writes, send.

I considered whether the progress dialog should move into the helper as well. It should not. The dialog is shown before the request in all three cases. In the normal branch it sits in its own try with the comment that the request is still sent if the dialog fails. The two credit branches share a single dialog call that comes before the `selectedKind == 2` split. Moving the dialog into the helper would change where it appears relative to that split. It is also outside what this change is about, so both dialog blocks stay untouched and the existing comments remain accurate.

The kind conversions stay at the call sites because they belong to each table type. For pubs, `selectedPubAmount + 3`. For prize tables, the mapping of `selectedAmount` to 0, 1 or 6 and of `selectedPlayerNumber` to 6 or 15. The comment that explains both payload layouts ("The pub payload is kind, 1, 0, sent with second argument 0. Prize sends kind, player count, 0 with argument 2.") moves next to the pub call. It now sits beside the arguments it describes, which makes it easier to check. The normal-table comment about the empty payload and the kind as second argument merges into the request comment at its call.

Two examples. Take an invisible user in the joining state who picks kind 2 with `selectedPubAmount` 1. Today the pub branch computes kind 4, writes 4, 1, 0 and sends 707 with argument 0. After the change the call passes "sendOpenKneipeTableWithKind", 707, 0, 4, 1, 0. The helper takes the payload path and writes 4, 1, 0 inside the try, then sends 707 with argument 0, so the result is identical. Now take kind 3 with `selectedAmount` 2 and `selectedPlayerNumber` 1 while the game is not joining. Today the prize branch logs "Error: sendOpenDSVTableWithKind called with status " plus the status and calls `openingFailed()`, which dismisses the dialog and resets `opening`. After the change the helper takes the else path with the same request name and produces the same log line and the same reset.

For kind 1 in the joining state, the old code resets the buffer and sends 700 with argument 1 outside any try. The new call, `sendOpenRequest("sendOpenfalsermalTableWithKind", 700, selectedKind)`, has an empty payload, so it goes down the no-try path and does the same thing.

Nothing outside this class should be affected. `SkatTableListFragment` only starts the activity with an intent. The job test only clicks the "Automatisch" button, which goes through `automatic` and `sendJoinAutomaticTable`, and that path is not touched. No public or protected signature changes. The helper is private, and no import changes, because `Window` and `Log` are already imported and still used, and `SkatManager` is in the same package. The `Window window = getWindow();` locals leave the three branches and appear once in the helper.

A test for this should pin the wire-level behaviour of each kind, ideally by capturing what `sendSkatRequest` receives. Kind 0 and kind 1 should produce 700 with the kind as argument and an empty buffer. A pub selection with amount index n should produce 707, argument 0 and ints n+3, 1, 0. A prize selection should produce 707, argument 2 and the mapped kind, 6 or 15, then 0. It should also check that, when not joining, no request goes out, `opening` becomes false again so the button works a second time, and the exact log text is used for each of the three names.

The result is about the same amount of logic, but it lives in one place. The three branches now read as declarations of what each table kind sends. A later change to the setup order or the status value then needs to be made only once.

@@ -305,26 +305,9 @@
                     // on illegal activity context, just don't show the dialog
                 }
 
-                // send open table request
-                Window window = getWindow();
-                // A request is sent only in the joining state. In any other state the call is
-                // logged, the dialog is closed and opening is reset.
-                if(game.isJoining())
-                {
-                    SkatManager.getConnection();
-                    game.currentTable = null;
-                    game.setWindow(window);
-                    game.setStatus(7);
-                    game.outBuffer.reset();
-                    // A normal table sends an empty payload and passes the kind as the second
-                    // argument.
-                    SkatManager.sendSkatRequest(700, selectedKind, game.outBuffer);
-                }
-                else
-                {
-                    Log.d(className, "Error: sendOpenfalsermalTableWithKind called with status " + game.status);
-                    openingFailed();
-                }
+                // send open table request; a normal table sends an empty payload and passes the
+                // kind as the second argument
+                sendOpenRequest("sendOpenfalsermalTableWithKind", 700, selectedKind);
             }
             else
             {
@@ -349,33 +332,9 @@
                     {
                         // open a pub table - convert kind
                         int kind = selectedPubAmount + 3;
-                        Window window = getWindow();
-                        if(game.isJoining())
-                        {
-                            SkatManager.getConnection();
-                            game.currentTable = null;
-                            game.setWindow(window);
-                            game.setStatus(7);
-                            try
-                            {
-                                game.outBuffer.reset();
-                                // The pub payload is kind, 1, 0, sent with second argument 0.
-                                // Prize sends kind, player count, 0 with argument 2.
-                                game.outStream.writeInt(kind);
-                                game.outStream.writeInt(1);
-                                game.outStream.writeInt(0);
-                                SkatManager.sendSkatRequest(707, 0, game.outBuffer);
-                            }
-                            catch(Exception e)
-                            {
-                                // request could not be written, ignore it
-                            }
-                        }
-                        else
-                        {
-                            Log.d(className, "Error: sendOpenKneipeTableWithKind called with status " + game.status);
-                            openingFailed();
-                        }
+                        // The pub payload is kind, 1, 0, sent with second argument 0.
+                        // Prize sends kind, player count, 0 with argument 2.
+                        sendOpenRequest("sendOpenKneipeTableWithKind", 707, 0, kind, 1, 0);
                     }
                     else
                     {
@@ -384,31 +343,7 @@
 
                         // convert the player number
                         int pcount = selectedPlayerNumber == 0 ? 6 : 15;
-                        Window window = getWindow();
-                        if(game.isJoining())
-                        {
-                            SkatManager.getConnection();
-                            game.currentTable = null;
-                            game.setWindow(window);
-                            game.setStatus(7);
-                            try
-                            {
-                                game.outBuffer.reset();
-                                game.outStream.writeInt(kind);
-                                game.outStream.writeInt(pcount);
-                                game.outStream.writeInt(0);
-                                SkatManager.sendSkatRequest(707, 2, game.outBuffer);
-                            }
-                            catch(Exception e)
-                            {
-                                // request could not be written, ignore it
-                            }
-                        }
-                        else
-                        {
-                            Log.d(className, "Error: sendOpenDSVTableWithKind called with status " + game.status);
-                            openingFailed();
-                        }
+                        sendOpenRequest("sendOpenDSVTableWithKind", 707, 2, kind, pcount, 0);
                     }
                 }
                 else
@@ -425,6 +360,50 @@
         }
     }
 
+    /**
+     * Sends a request to open a table. A request is sent only in the joining state. In any other
+     * state the call is logged under the given request name, the dialog is closed and opening is
+     * reset. A request without payload is sent directly; a request with payload that cannot be
+     * written is not sent.
+     */
+    private void sendOpenRequest(String request, int message, int argument, int... payload)
+    {
+        Window window = getWindow();
+        if(game.isJoining())
+        {
+            SkatManager.getConnection();
+            game.currentTable = null;
+            game.setWindow(window);
+            game.setStatus(7);
+            if(payload.length == 0)
+            {
+                game.outBuffer.reset();
+                SkatManager.sendSkatRequest(message, argument, game.outBuffer);
+            }
+            else
+            {
+                try
+                {
+                    game.outBuffer.reset();
+                    for(int value : payload)
+                    {
+                        game.outStream.writeInt(value);
+                    }
+                    SkatManager.sendSkatRequest(message, argument, game.outBuffer);
+                }
+                catch(Exception e)
+                {
+                    // request could not be written, ignore it
+                }
+            }
+        }
+        else
+        {
+            Log.d(className, "Error: " + request + " called with status " + game.status);
+            openingFailed();
+        }
+    }
+
     /** A table that cannot be opened closes the waiting dialog, so another try is possible. */
     private void openingFailed()
     {
